The episode dialog puts every entry into a single grid. For a series with a hundred or more episodes that means a long scroll to reach later ones, and the highlighted current episode can sit far below the fold. Long lists should be split into numbered ranges of entries, with a selector row above the grid. The dialog should open on the range that holds the highlighted entry. The listener must keep receiving the entry's position in the full list, so existing callers work unchanged. Short lists should look and behave exactly as they do now.

Today `setList` decides between a 2-column and a 4-column `GridLayoutManager` from the length of `data.get(0).getCollect()`. It builds a fresh `MenuAdapter` and hands the whole list to `setData`. Nothing limits how many cells end up in the grid. The current episode is marked only by `isShow()`, which picks the selector background colour in `onBindView`. Nothing scrolls toward it. With a long drama the user has to drag through the whole grid to find either the current episode or a late one.

What I want is paging by ranges. Above a threshold the list is cut into slices of a fixed size, and a horizontal row of range labels ("1-50", "51-100", …) sits above the grid. Tapping a label swaps the adapter's data to that slice. On open, the slice holding the first `isShow()` entry is the one displayed.

The labels are built from positions, not from the entries' names. `getCollect()` is free text, and its length already decides whether the grid uses 2 or 4 columns. A position range is the only label that is correct for any content.

One consequence for the adapter follows directly. The holder currently re-derives the cell width from `getItem(0).getCollect().length() > 5` on every bind. The comment there even notes this only works "as long as the data set is not swapped". Once slices are swapped in, entry 0 of the adapter is the first entry of the current slice, not of the full list. A slice whose first name differs in length from the list's first name would size its cells for the wrong column count. The grid would stay at 2 columns while cells shrink to quarter width, or the reverse. So the span count chosen in `setList` has to be handed to the adapter, and `onBindView` branches on that value instead of on entry 0. The two width formulas stay exactly as they are. For 2 columns it is (screenWidth − 40 dp) / 2, and for 4 columns (screenWidth − 60 dp) / 4. At 1080 px and 3 px per dp that is still 480 px or 225 px. The column decision itself still reads the first entry of the whole list, so no short list changes its layout.

The listener contract matters most for callers. The activity that opens this dialog registers an `OnListener<CollectionBean>` and probably uses the position to pick the episode to play. `onItemClick` receives a position inside the adapter, which after slicing is relative to the slice. I report `mPageStart + position` instead, and still pass `mAdapter.getItem(position)`, which is the same entry. Take a 120-entry list with the current episode at index 75. Today there is one grid of 120 cells, and tapping the fourth cell of the 51-100 block means tapping adapter position 53, which reports 53. With the new code the dialog opens on the second range, so `mPageStart` is 50. Tapping the fourth cell is adapter position 3, and the listener still gets 53 and `data.get(53)`. For a 30-entry list `mPageStart` is always 0, no range row appears, and every reported value equals today's.

I keep the full list in a field and give the adapter a copy of each slice through `new ArrayList<>(mData.subList(start, end))`, not the raw `subList` view. A view breaks with a concurrent modification error as soon as the caller changes the original list structurally. The adapter probably keeps whatever list it is given. The end index is `Math.min(mData.size(), start + PAGE_SIZE)`, so the last slice is simply shorter. With 120 entries the ranges are 1-50, 51-100 and 101-120. The page count is the ceiling of size over page size, so exactly 100 entries gives two ranges, not three.

The threshold test is `mData.size() <= PAGE_SIZE` for "no ranges". A list of exactly 50 behaves as today. Fifty-one gets two ranges, the second holding a single entry. The index of the highlighted entry divided by `PAGE_SIZE` gives the opening range. When no entry has `isShow()` set, the search returns 0 and the first range opens. That search runs even for short lists, where any index below 50 gives range 0.

The range row does not exist in the layout file, so I create it in code the first time a long list arrives. It is a `HorizontalScrollView` wrapping a horizontal `LinearLayout`, inserted into the RecyclerView's parent at the RecyclerView's own index so it sits directly above the grid. The constructor already casts the RecyclerView's layout params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout` and `LinearLayout.LayoutParams` are correct for the new child. Its 5 dp side margins match the cells' side margins, so the row lines up with the grid edges, and it gets a 10 dp bottom gap. One thing still has to be checked on a device. If the grid is sized with `match_parent` instead of a weight inside a vertical parent, the extra row pushes the grid's bottom edge down by its own height. The navigation-bar bottom margin would then partly fall off the panel, which would need a weight on the grid.

Creating the row lazily and keeping it means `setList` can be called again. A second long list rebuilds the labels with `removeAllViews` and re-adds them. A later short list clears the labels and hides the row with `GONE`, so leftover labels from an earlier long list are never coloured or tapped. Each label is coloured with the same two colour resources the cells use. The active range gets `common_background_selector_color` and the others get `common_background_def_color`, with white text, so the row matches the grid without new resources. The text colour goes through `getContext().getResources()`, since I am in the builder rather than a holder.

Switching ranges also scrolls the grid back to position 0. Otherwise a user who scrolled to the bottom of one slice would land at the bottom of the next. Label taps do not consult `mAutoDismiss`. Changing range is navigation, not a choice, and must never close the dialog.

Empty lists keep their current behaviour. If an empty list arrives before any non-empty one, `mAdapter` stays null and nothing is shown. If one arrives after a non-empty list, the old adapter is kept and `showPage(0)` gives it an empty slice, which clears it as `setData(data)` did before. In both cases any range row is hidden.

Beyond the new fields, the span setter on `MenuAdapter` and the slice and row helpers, a few comments turn false and need correcting. The file header says the holders size cells "by the same length test". The `setList` javadoc describes only the title, the column rule and empty lists. The holder comments talk about reading entry 0 on each bind. The `onItemClick` comment needs to say that the reported position is in the full list. Two imports are new, `HorizontalScrollView` and `ArrayList`.

A test should pin down several things. A 51-entry list shows two ranges and a 50-entry list shows none. A tap in the second range reports `50 + adapter position` along with the matching entry. The dialog opens on the range of the first `isShow()` entry. Cell widths follow the span chosen from the full list's first entry even when a slice starts with a name of different length. Calling `setList` with a long list and then a short one leaves no range row visible.

@@ -3,8 +3,10 @@
  * a listener. The Builder constructor inflates the layout and sizes the panel from the screen
  * height, the status bar and the navigation bar, and it wires the close button. setList then picks
  * a 2- or 4-column grid from the first entry's text length and installs MenuAdapter, whose holders
- * size each cell by the same length test. Item taps go from the adapter to onItemClick, which
- * dismisses when auto-dismiss is on and then calls OnListener with the dialog, the position and
+ * size each cell from that column count. Lists longer than one page are split into ranges of
+ * entries, selected from a row of range labels above the grid, and the dialog opens on the range
+ * holding the highlighted entry. Item taps go from the adapter to onItemClick, which dismisses when
+ * auto-dismiss is on and then calls OnListener with the dialog, the position in the full list and
  * the entry.
  */
 package com.selmevia.app.ui.dialog.mine;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.selmevia.base.utils.DisplayUtil;
 import com.selmevia.base.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DramaListDialog {
@@ -53,6 +57,24 @@
         private ImageView mCloseView;
 
         private LinearLayout mLayout;
+
+        /**
+         * Number of entries shown at once; longer lists get a row of range labels above the grid.
+         */
+        private static final int PAGE_SIZE = 50;
+        /**
+         * The full list from the last setList call; the adapter only holds the current range.
+         */
+        private List<CollectionBean> mData;
+        /**
+         * Index in mData of the first entry of the range shown in the grid.
+         */
+        private int mPageStart;
+        /**
+         * Created on the first list longer than PAGE_SIZE and placed directly above the grid.
+         */
+        private HorizontalScrollView mPageScroll;
+        private LinearLayout mPageBar;
 
         public Builder(Context context) {
             super(context);
@@ -120,26 +142,103 @@
          * The title is set even when the list is empty, and data must not be null. A first entry
          * whose name is longer than 5 characters gives 2 columns, so 6 characters gives 2 and 5
          * gives 4. An empty list before any non-empty one leaves the grid with no adapter, while
-         * an empty list after one clears the existing adapter.
+         * an empty list after one clears the existing adapter. A list longer than PAGE_SIZE is
+         * shown one range at a time, starting with the range that holds the first entry whose
+         * isShow is set, or the first range if there is none.
          */
         public Builder setList(String colName, List<CollectionBean> data) {
             mTitleTxt.setText(colName);
+            mData = data;
             if (data.size() > 0) {
-                GridLayoutManager gridLayoutManager;
-                if (data.get(0).getCollect().length() > 5) {
-                    gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                } else {
-                    gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                }
+                int spanCount = data.get(0).getCollect().length() > 5 ? 2 : 4;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
                 mAdapter = new MenuAdapter(getContext());
+                mAdapter.setSpanCount(spanCount);
                 mAdapter.setOnItemClickListener(this);
                 mRecyclerView.setLayoutManager(gridLayoutManager);
                 mRecyclerView.setAdapter(mAdapter);
             }
+            updatePageBar();
             if (mAdapter != null) {
-                mAdapter.setData(data);
+                showPage(findShownIndex() / PAGE_SIZE);
             }
             return this;
+        }
+
+        /**
+         * Returns the index of the first highlighted entry, or 0 when none is highlighted.
+         */
+        private int findShownIndex() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isShow()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Builds one label per range for lists longer than PAGE_SIZE, and hides the row otherwise.
+         */
+        private void updatePageBar() {
+            if (mData.size() <= PAGE_SIZE) {
+                if (mPageScroll != null) {
+                    mPageBar.removeAllViews();
+                    mPageScroll.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mPageScroll == null) {
+                mPageScroll = new HorizontalScrollView(getContext());
+                mPageScroll.setHorizontalScrollBarEnabled(false);
+                mPageBar = new LinearLayout(getContext());
+                mPageBar.setOrientation(LinearLayout.HORIZONTAL);
+                mPageScroll.addView(mPageBar);
+                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                scrollParams.setMargins(DisplayUtil.dip2px(getContext(), 5), 0, DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 10));
+                // The list's parent is a LinearLayout (see the cast in the constructor), so the
+                // row goes in at the list's index and sits directly above it.
+                ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+                parent.addView(mPageScroll, parent.indexOfChild(mRecyclerView), scrollParams);
+            }
+            mPageScroll.setVisibility(View.VISIBLE);
+            mPageBar.removeAllViews();
+            int pageCount = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            for (int i = 0; i < pageCount; i++) {
+                final int page = i;
+                int first = i * PAGE_SIZE + 1;
+                int last = Math.min(mData.size(), (i + 1) * PAGE_SIZE);
+                TextView tab = new TextView(getContext());
+                tab.setText(first + "-" + last);
+                tab.setGravity(Gravity.CENTER);
+                tab.setTextColor(getContext().getResources().getColor(R.color.white));
+                tab.setPadding(DisplayUtil.dip2px(getContext(), 12), 0, DisplayUtil.dip2px(getContext(), 12), 0);
+                LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(getContext(), 30));
+                tabParams.setMargins(0, 0, DisplayUtil.dip2px(getContext(), 10), 0);
+                // Switching range never dismisses the dialog, whatever mAutoDismiss is set to.
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+                mPageBar.addView(tab, tabParams);
+            }
+        }
+
+        /**
+         * Puts a copy of the given range into the adapter, marks its label and scrolls to its top.
+         */
+        private void showPage(int page) {
+            mPageStart = page * PAGE_SIZE;
+            int end = Math.min(mData.size(), mPageStart + PAGE_SIZE);
+            mAdapter.setData(new ArrayList<>(mData.subList(mPageStart, end)));
+            if (mPageBar != null) {
+                for (int i = 0; i < mPageBar.getChildCount(); i++) {
+                    mPageBar.getChildAt(i).setBackgroundResource(i == page ? R.color.common_background_selector_color : R.color.common_background_def_color);
+                }
+            }
+            mRecyclerView.scrollToPosition(0);
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
@@ -165,13 +264,14 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // Dismisses before notifying, so the listener receives a dialog that is already
-            // closing, along with the entry at the tapped position.
+            // closing, along with the entry at the tapped position. The position is translated
+            // from the current range back to the full list.
             if (mAutoDismiss) {
                 dismiss();
             }
 
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
+                mListener.onSelected(getDialog(), mPageStart + position, mAdapter.getItem(position));
             }
         }
     }
@@ -182,8 +282,18 @@
      */
     private static final class MenuAdapter extends BaseAdapter<CollectionBean> {
 
+        /**
+         * Column count chosen in setList; cells are sized from it rather than from the entries,
+         * since the adapter may only hold one range of the full list.
+         */
+        private int mSpanCount = 4;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void setSpanCount(int spanCount) {
+            mSpanCount = spanCount;
         }
 
         @Override
@@ -207,16 +317,15 @@
                 CollectionBean item = getItem(position);
                 mNameTxt.setText(item.getCollect());
 
-                // Cell width follows the first item's name length, matching the column count
-                // chosen from it. The 5 dp side margins take 20 dp for 2 cells
-                // and 40 dp for 4, so 20 dp is left over in both cases. At 1080 px and 3 px per
-                // dp, cells are 480 px or 225 px wide. Integer division drops any remainder. The
-                // cast needs an Activity context.
+                // Cell width follows the column count chosen in setList. The 5 dp side margins
+                // take 20 dp for 2 cells and 40 dp for 4, so 20 dp is left over in both cases. At
+                // 1080 px and 3 px per dp, cells are 480 px or 225 px wide. Integer division drops
+                // any remainder. The cast needs an Activity context.
                 int screenWidth = SystemUtils.screenWidthHeight((Activity) getContext()).get(0);
                 LinearLayout.LayoutParams layoutParams;
-                // Reads entry 0 on every bind, so the cell width stays consistent with the column
-                // count as long as the data set is not swapped.
-                if (getItem(0).getCollect().length() > 5) {
+                // Uses the stored column count, so the width stays consistent when a different
+                // range of the list is swapped in.
+                if (mSpanCount == 2) {
                     layoutParams = new LinearLayout.LayoutParams((screenWidth - DisplayUtil.dip2px(getContext(), 40)) / 2, DisplayUtil.dip2px(getContext(), 35));
                 } else {
                     layoutParams = new LinearLayout.LayoutParams((screenWidth - DisplayUtil.dip2px(getContext(), 60)) / 4, DisplayUtil.dip2px(getContext(), 35));
